After a manager is created from a car series string, the rest of the program can ask the factory only for the brand. The model and version that came with it are dropped, so code that must behave differently for one model or year has to keep the original string and split it again. Please let callers read the model and version of the latest car series through getModel and getVersion, next to getBrand. They should follow the same rules as the brand, including for an unsupported brand, and nothing that works today should change.

The create method receives a string of the form brand, model, version joined by underscores, and it reads all three parts into locals. Only the brand outlives the call: it goes into a static field, and getBrand hands it out. The model and version are gone as far as the factory's callers are concerned, although they were parsed at the same moment and describe the same car.

That matters because the brand is already used as a runtime switch. The board-level code compares getBrand with one particular brand token while a Bluetooth call is in progress. A brand is a coarse key for that kind of decision, and the next quirk will probably belong to a single model or year. Without help from the factory, such code would have to hold on to the series string and repeat the split, which puts knowledge of the format in a second place.

The most direct answer is to treat the other two parts as the brand is treated: a static field each, starting out empty, and a plain getter each. I considered exposing the whole series string through one getter, but every caller would then have to split it, which is the duplication I want to avoid. Asking the manager object instead would widen this to its class, and code that has only the static factory at hand would still be stuck. Keeping the version as a String is deliberate too, since create treats it as text and a numeric getter would add a way to fail.

The point at which the fields are written needs care. The brand is stored before the switch, so an unsupported brand is remembered even though create throws. The model and version should be stored at the same spot, otherwise an unsupported series would leave the new brand beside the previous car's model. At that spot parts[1] and parts[2] have both been read already, so a string that is too short has thrown before any of the three fields is touched. The three values therefore always come from the same string when calls happen one after another.

Take "foo_m1_2", whose brand is not supported. Today create throws and getBrand returns "foo", with no way to learn the rest. With the new fields create throws just the same and getBrand still returns "foo", while getModel returns "m1" and getVersion returns "2". If "bar_m9" follows, reading parts[2] throws ArrayIndexOutOfBoundsException as it does now, and the getters keep answering "foo", "m1" and "2".

Two smaller inputs are worth knowing about. A fourth part is ignored, so "foo_m1_2_x" still yields "2" as the version. An empty middle part, as in "foo__2", gives an empty model, which looks the same as the state before any create. I leave that alone, because create accepts such a string as far as the split goes, and rejecting it would be a new rule that nobody asks for here.

Inside create the locals are already called model and version, so fields with those names are hidden there. I keep the locals as they are, since the code after the assignment probably passes them on, and write the fields through the class name, with a short comment to explain it. The fields are plain statics without synchronization, exactly like the brand. A thread that reads while another is in create could see a mix of old and new values; if the board code ever does that, it has to be looked at separately. The comments that speak only of the brand need to cover all three values.

A test should create a supported series and check all three getters, then pass an unsupported one, expect the exception and check that all three moved together. A third case should pass a two-part string after that and confirm that nothing changed. Because the state is static and survives between tests, none of them should rely on the initial empty values. The existing assertion on getBrand must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the CANManager subclass that matches the brand token of a car series string. It also
- * remembers the last brand token seen, in a static field that getBrand returns.
+ * remembers the brand, model and version tokens of the last complete string seen, in static fields
+ * that getBrand, getModel and getVersion return.
  */
 package com.fenvolio.hardware.canbox;
 
@@ -23,8 +24,15 @@
      * the latest call.
      */
     private static String brand = "";
+    /**
+     * Model and version that came with brand, shared in the same way; both are empty until the
+     * first create that finds all three parts.
+     */
+    private static String model = "";
+    private static String version = "";
 
-    // carSeries has the form "<brand>_<model>_<version>".
+    // carSeries has the form "<brand>_<model>_<version>". Once all three parts have been read, they
+    // are what getBrand, getModel and getVersion return until the next such call.
     public static CANManager create(Context context, String carSeries) {
         // Fewer than three parts throw ArrayIndexOutOfBoundsException before any manager is built;
         // "vw_golf", for example, fails at parts[2]. Parts after the third are ignored.
@@ -34,9 +42,13 @@
         String version;
         model = parts[1];
         version = parts[2];
-        // Set before the switch, so an unknown brand is still stored and returned by getBrand even
-        // though create throws.
+        // Set before the switch, so the parts of an unknown brand are still stored and returned by
+        // the getters even though create throws. All three are set together, after every part has
+        // been read, so a string that is too short leaves the previous values in place.
         brand = brandToken;
+        // The locals above hide the fields of the same names.
+        CANManagerFactory.model = model;
+        CANManagerFactory.version = version;
         // Matching is exact and case-sensitive, so "VW" falls through to the default case.
         switch (brandToken) {
 
@@ -93,4 +105,20 @@
         return brand;
     }
 
+    /**
+     * Model token of the car series that getBrand refers to, exactly as it was written there.
+     * It is set for an unknown brand too.
+     */
+    public static String getModel() {
+        return model;
+    }
+
+    /**
+     * Version token of the car series that getBrand refers to. It stays text, because create does
+     * not require it to be a number.
+     */
+    public static String getVersion() {
+        return version;
+    }
+
 }
